The report-feedback dialog layout has progress_bar, txt_error and txt_tell_us_about views. Inflation insists that all three exist, yet the caller never receives them. The returned binding has no place for them, so a screen that wants to show progress or an error while a report is being sent has to search the view tree again for views that were just found and checked. Please let callers that need these views obtain them as part of inflating the dialog. Existing three-argument calls must keep the same result and the same missing-view exceptions.

The inflater already does the work of finding these views and then drops it. For progress_bar, root3 goes into ProgressLayoutBinding.bind and the bind result is discarded. For txt_error and txt_tell_us_about, findChildViewById runs, the cast to AppCompatTextView runs, and the value of the whole expression is assigned to nothing. The constructor call at the end receives the root, two buttons, progressBarBinding, recyclerView, tvQuestionNo, tvTitle and dataBinding, and none of the three views is among those arguments. A caller that wants to set an error text must therefore look up R.id.txt_error a second time and repeat the cast.

The most direct answer would be three more constructor arguments on ReportFeedbackBinding, but that class lives elsewhere and its constructor may have other users, so I prefer not to change its shape. Returning a pair or a wrapper from invoke is also out. The object is used as a function of exactly three arguments that returns ReportFeedbackBinding, and ReportFeedbackBinding itself calls ReportFeedbackInflater.INSTANCE.invoke(inflater, parent, attachToParent) from Java and returns the result directly.

So I add a second invoke with a fourth parameter, onUnboundViews, and leave the return type alone. The three-argument override delegates to it with an empty lambda, which keeps the lookup code in one place. I cannot simply give the existing function a fourth parameter with a default value, because it overrides the three-argument function type and must keep that signature. The overloads differ in parameter count, so the Java call still resolves to the three-argument one.

The callback receives one UnboundViews object rather than three separate arguments. Two of the three views are AppCompatTextView, and a lambda with two adjacent parameters of the same type is easy to write in the wrong order without any compiler complaint. Named properties progressBar, txtError and txtTellUsAbout remove that risk. I type progressBar as View because root3 is passed on as found. Handing over the ProgressLayoutBinding instead would tie callers to another binding class when they probably only need to toggle visibility.

Timing matters more than the plumbing. I construct the binding first, then call onUnboundViews, then return. By that point the check on dataBinding has passed and the cast of root to ConstraintLayout has succeeded, so the callback never sees views from a layout that is about to be rejected. It runs once, synchronously, before the caller has the binding. If the callback itself throws, the exception propagates and no binding is returned, which I consider right for code the caller supplied.

Take a complete layout and the arguments inflater, null and false. Today the call returns a ReportFeedbackBinding and the three views are lost. With the new overload and a lambda that stores views.txtError, the same arguments return a binding built from the same eight values, and the lambda has also received the very AppCompatTextView that the lookup found. Without a lambda, the empty one runs and the caller notices nothing.

Now take a layout without txt_error. Today the lookup yields null, the run block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and no binding comes back. That block stays as it is, so both overloads throw the same exception with the same text, and the callback is never called. The lookups also keep their order, so when txt_error and txt_tell_us_about are both missing, txt_error is still the one reported.

The comments need attention too, since the one above txt_error says the views are not kept, and that stops being true. A test should inflate the real layout through the new overload and check that the callback runs exactly once, with each property carrying the matching view ID. A second test should use a layout that lacks view2, because that is the last lookup, and confirm that the exception arrives without the callback having run. A third should call the three-argument form and check that it still returns a binding.

@@ -4,7 +4,8 @@
  * ViewGroup?, Boolean) -> ReportFeedbackBinding factory is expected. Each required child is looked
  * up by ID in layout order, and the first one missing throws NullPointerException naming its
  * resource. The progress_bar, txt_error and txt_tell_us_about views must exist, but they are not
- * stored in the returned binding.
+ * stored in the returned binding. A caller that needs them passes a callback to the four-argument
+ * invoke, which hands them over once every lookup has succeeded.
  */
 package app.feedback
 
@@ -26,6 +27,26 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
+    ): ReportFeedbackBinding = invoke(inflater, parent, attachToParent) {}
+
+    /** The required views of the layout that ReportFeedbackBinding has no place for. */
+    class UnboundViews(
+        val progressBar: View,
+        val txtError: AppCompatTextView,
+        val txtTellUsAbout: AppCompatTextView
+    )
+
+    /**
+     * Does the same as the three-argument invoke and also passes the views missing from the
+     * returned binding to [onUnboundViews]. The callback runs exactly once, after all lookups have
+     * succeeded and before this function returns. If a required view is missing, the exception is
+     * thrown and the callback does not run.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        onUnboundViews: (UnboundViews) -> Unit
     ): ReportFeedbackBinding {
         // Inflating with attach false returns the layout's own root rather than the parent, which
         // the later lookups and the ConstraintLayout cast need. Attaching is done by hand below.
@@ -57,8 +78,8 @@
             val resourceName4 = root.resources.getResourceName(id4)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName4))
         }
-        // The bind result is discarded, so this step only requires the progress_bar view to be
-        // present.
+        // The bind result is discarded. The progress_bar view itself is handed to onUnboundViews
+        // below.
         ProgressLayoutBinding.bind(root3)
         val id5 = R.id.rv_issues
         val recyclerView = ViewBindings.findChildViewById(root, id5) as RecyclerView? ?: run {
@@ -75,12 +96,12 @@
             val resourceName7 = root.resources.getResourceName(id7)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName7))
         }
-        // This lookup and the next only confirm that these views exist and do not keep them.
-        ViewBindings.findChildViewById(root, R.id.txt_error) as AppCompatTextView? ?: run {
+        // The binding has no place for this view or the next, so they only go to onUnboundViews.
+        val txtError = ViewBindings.findChildViewById(root, R.id.txt_error) as AppCompatTextView? ?: run {
             val resourceName8 = root.resources.getResourceName(R.id.txt_error)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName8))
         }
-        ViewBindings.findChildViewById(root, R.id.txt_tell_us_about) as AppCompatTextView? ?: run {
+        val txtTellUsAbout = ViewBindings.findChildViewById(root, R.id.txt_tell_us_about) as AppCompatTextView? ?: run {
             val resourceName9 = root.resources.getResourceName(R.id.txt_tell_us_about)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName9))
         }
@@ -88,7 +109,7 @@
         val dataBinding = ViewBindings.findChildViewById(root, id8) as View?
         if (dataBinding != null) {
             // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return ReportFeedbackBinding(
+            val binding = ReportFeedbackBinding(
                 root as ConstraintLayout,
                 btnCancel,
                 btnSendReport,
@@ -98,6 +119,9 @@
                 tvTitle,
                 dataBinding
             )
+            // Called last, so the callback never sees views of a layout that was rejected.
+            onUnboundViews(UnboundViews(root3, txtError, txtTellUsAbout))
+            return binding
         }
         // Reached only when view2 is missing, since every other missing view has already thrown.
         val resourceName10 = root.resources.getResourceName(id8)
